The offer header columns can end up misaligned. Once a row has shown the last column and been right-aligned, it stays right-aligned after RecyclerView reuses it for another column, because nothing ever puts the alignment back. There is also no proper way to swap in a new set of columns on an existing adapter. Assigning the list directly refreshes nothing, so the old last column keeps its end alignment and the new last column may never get it. Only the true last column should be aligned to the end, including after recycling and after the columns change.

Today the holder's bind fills tvTitle and tvValue from the Offer.OfferData element. It then works out the last index by calling the static getItems accessor and subtracting one from the size, or from zero when the list is null. When the position matches, both text views get Gravity.END. There is no else branch. RecyclerView reuses holders, so a holder that once showed the last column keeps Gravity.END when it is later bound to position 0 or 1. Take a list of three columns where the holder showing position 2 scrolls out and is rebound to position 0. Under the present lines lastPosition is 2, the condition is false, and the first column shows right-aligned text.

The second gap is changing the columns. The items field is public and the constructor takes the list, but nothing in the adapter tells RecyclerView when the list is replaced. Suppose a caller assigns a three-column list where a two-column one was. Position 1 keeps its bound holder with END gravity, and position 2 may never be laid out. The nested title list is probably rebuilt with a fresh adapter on every outer bind today, which hides this. But any caller that wants to keep one adapter and update it has nothing correct to call.

For the alignment I don't want to hardcode Gravity.START in an else branch. The header layout may inflate these views with some other gravity, such as centred or start combined with a vertical flag, and forcing START would change how every non-last column looks. Instead I read tvTitle.getGravity() and tvValue.getGravity() in the holder's constructor, right after inflation, and store them in two private final ints. That is the layout's own gravity before any bind has touched it. Bind then sets END for the last column and those stored values for every other column. It sets them unconditionally, so a recycled holder always ends up correct whatever it showed before.

The last-position test moves into a small adapter method, isLastPosition, that compares the position with getItemCount() minus one. getItemCount already returns the size or zero for a null list, so the result matches the old lastPosition calculation. With three items only position 2 is last. An empty or null list gives minus one, which no position equals. The holder no longer needs getItems, but that accessor is public and static, so it stays exactly as it is.

For replacing the columns I add setItems. It records the old count, stores the new list, and reads the new count. It then notifies a changed range over the positions both lists share, and an inserted or removed range for the difference. Marking the whole shared range as changed matters for alignment, not only for content. When the list grows from two to three, the old last position 1 falls inside the shared range and rebinds back to the default gravity, while position 2 arrives as an insert and gets END. When it shrinks from three to two, the new last position 1 is inside the shared range and rebinds to END, and position 2 is removed. The alternative is a single notifyDataSetChanged. That is simpler but throws away item animations and rebinds everything even when nothing moved.

One edge case needs care. A caller may mutate the same ArrayList in place and then pass that same reference to setItems. In that case the old count read through getItemCount already reflects the mutation, so the ranges would be wrong. When the new reference is not null and equals the current one, setItems falls back to notifyDataSetChanged and returns. Passing null behaves like an empty list: the old count is removed and nothing is inserted.

The constructor keeps its signature and still assigns the list without notifying, which is correct because no rows exist yet. The only caller constructs the adapter with the context and offer.getOfferTitle(), or null, and that compiles and behaves as before. Direct writes to items still compile too. I extend the field's comment to say that such writes skip the refresh and that setItems is the way to replace the list after construction. The header comment says the holder reads the size through getItems, which stops being true, so I rewrite it to describe the restored gravity and setItems.

Take the three-column example again. Under the new lines a holder first bound to position 2 gets END on both views. When it is rebound to position 0, isLastPosition(0) is false, so both views get back whatever gravity they were inflated with. For a one-column list, position 0 is last and is aligned to the end, the same as today. With a null list getItemCount is zero, nothing binds, and isLastPosition would answer false for every position.

A test should bind one holder to the last position and then to an earlier one, and check that the gravity returns to the inflated value rather than staying END. It should call setItems growing from two to three and shrinking from three to two with a registered AdapterDataObserver, and check the exact changed, inserted and removed ranges. It should check that passing the same reference triggers a full change notification. It should also confirm that a null list yields zero items and that no position counts as last.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for an offer's header columns. Each Offer.OfferData element fills a title
- * and a value. The holder at the last index aligns both texts to the end, using getItems to read
- * the list size from the adapter.
+ * and a value. The holder at the last index aligns both texts to the end; every other holder gets
+ * back the gravity its layout was inflated with, so recycled rows do not keep a stale alignment.
+ * setItems swaps the columns and rebinds every row whose content or alignment may change.
  */
 package com.fenvolix.user.presentation.offer;
 
@@ -20,7 +21,8 @@
 public final class OfferTitleAdapter extends RecyclerView.Adapter<OfferTitleAdapter.OfferTitleViewHolder> {
     public final Context context;
     /**
-     * Raw list cast to Offer.OfferData on bind; null means zero columns.
+     * Raw list cast to Offer.OfferData on bind; null means zero columns. Assigning it directly
+     * skips the refresh; use setItems to replace it after construction.
      */
     public ArrayList items;
 
@@ -59,26 +61,61 @@
         return adapter.items;
     }
 
+    /**
+     * Replaces the columns and refreshes the rows whose content or alignment can change. Every
+     * position both lists share is rebound, so the old last column loses its end alignment and
+     * the new last column gains it.
+     */
+    public final void setItems(ArrayList newItems) {
+        if (newItems != null && newItems == this.items) {
+            // The same list was changed in place, so the old size is no longer known.
+            this.notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.getItemCount();
+        this.items = newItems;
+        int newCount = this.getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the position is the last column; an empty or null list has no last column.
+     */
+    public final boolean isLastPosition(int position) {
+        return position == this.getItemCount() - 1;
+    }
+
     public final class OfferTitleViewHolder extends RecyclerView.ViewHolder {
         public final OfferHeaderBinding binding;
+        private final int defaultTitleGravity;
+        private final int defaultValueGravity;
 
         public OfferTitleViewHolder(OfferHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before any bind, so these are the gravities the layout was inflated with.
+            this.defaultTitleGravity = binding.tvTitle.getGravity();
+            this.defaultValueGravity = binding.tvValue.getGravity();
         }
 
         public final void bind(Offer.OfferData item, int position) {
             this.binding.tvTitle.setText(item != null ? item.getName() : null);
             this.binding.tvValue.setText(item != null ? item.getValue() : null);
-            ArrayList items = getItems(OfferTitleAdapter.this);
-            // With 3 items lastPosition is 2, so only the third column is aligned to the end; an
-            // empty or null list gives -1, which no position equals.
-            int lastPosition = (items != null ? items.size() : 0) - 1;
-            // The last column is aligned to the end (Gravity.END).
-            if (position == lastPosition) {
-                this.binding.tvTitle.setGravity(Gravity.END);
-                this.binding.tvValue.setGravity(Gravity.END);
-            }
+            // With 3 items only position 2 is the last column, so only the third column is aligned
+            // to the end; an empty or null list has no last column.
+            boolean last = OfferTitleAdapter.this.isLastPosition(position);
+            // The last column is aligned to the end (Gravity.END); any other column gets the
+            // layout's own gravity back, because this holder may have shown the last one before.
+            this.binding.tvTitle.setGravity(last ? Gravity.END : this.defaultTitleGravity);
+            this.binding.tvValue.setGravity(last ? Gravity.END : this.defaultValueGravity);
 
         }
     }
